The activity only logs when it is created. The other diagnostic sections are private and never run: the error trace, warnings, verbose events, info messages and debug details. So most of what the class exists to write never reaches the log. The two public housekeeping hooks, resetDefaults and releaseResources, have empty bodies and clear nothing.

Wanted: each lifecycle stage writes its own section, so a full launch-to-close run leaves a complete trace. resetDefaults should put the shared static fields back to their Java defaults. releaseResources should zero the per-instance fields, and destruction should use it.

Today the only callback the activity overrides is onCreate. It calls super.onCreate(bundle) and then writes five entries at debug and verbose level. Beside it are four private logging methods: logErrorTrace, logWarnings, logInfoMessages, logDebugDetails, plus the protected logVerboseEvents. Each writes a fixed run of tag and message pairs. Nothing in the class calls any of them, so once the activity is created the log goes quiet. The public logSummary is the only section an outside caller can trigger. The header comment even says the calls "need no particular order", which reads as if nobody ever decided when they should run.

The natural place for these sections is the lifecycle the class already inherits. Start, resume, pause, stop and destroy are exactly the points where a diagnostic activity is expected to speak. That gives five free slots for five unused sections. I map them as follows. onStart writes logInfoMessages, the short three-entry section. onResume writes logVerboseEvents. onPause writes logWarnings. onStop writes logDebugDetails. onDestroy writes logErrorTrace and then logSummary. The error trace ends up at teardown, and the summary becomes the last thing the activity says.

I prefer this to the other shape the code suggests, which is one public method that calls every section in a row, perhaps from onCreate. That would put everything in the log at once. But it would say nothing about when the activity moved between states, and creation would become one long burst. Tying each section to a callback makes the log itself a record of the lifecycle, and that is the job of a diagnostics activity. It also keeps logSummary public and unchanged, so anyone calling it directly still gets the same two entries.

Every override has to reach its super call. The onCreate comment already points out that Activity throws SuperNotCalledException otherwise, and the same rule covers onStart, onResume, onPause, onStop and onDestroy. For the two entry callbacks I call super first, matching onCreate. For the three exit callbacks I log first and hand control to the framework afterwards, so each section is written while the activity is still in the state it is leaving. In onDestroy, releaseResources runs after the two logging calls and before super.onDestroy().

Next are the two empty hooks. resetDefaults is public, static and named for restoring defaults, yet its body is empty. The field comment says the static fields start at Java defaults, so restoring means setting the eight statics back to those values. scaleFactor gets 0f, timestampMillis 0L, mode and level 0, ratio 0.0, separator '\u0000', and enabled and active false. releaseResources gets the matching treatment for the five instance fields: offset, weight and threshold go to 0f, and code and counter go to 0.

One deliberate asymmetry: onDestroy calls releaseResources but not resetDefaults. The static fields are shared across every instance of the class. If they were cleared on destroy, a configuration change would wipe shared state in the middle of the recreate that the framework performs. So would a second instance being torn down while another is still alive. I record this in the javadoc I give resetDefaults, so nobody wires it into teardown later without thinking. It stays an explicit call for a host that wants a clean slate between runs.

That changes what callers see from both public hooks. Anything that calls resetDefaults or releaseResources today gets a no-op, and afterwards it gets real resets. Nothing in the program seems to call either one yet, so the risk is low. The task still names this change because it is the whole point of those two methods. The logging methods themselves still touch no field. The header sentence about that stays true, and only its claim about order needs rewriting.

The comments that become wrong or incomplete need mending. The file header describes logging only at creation and calls the order irrelevant. It needs to describe the lifecycle sections and say that the log order follows the order in which callbacks arrive. The field comment should mention that resetDefaults restores the statics and that releaseResources zeroes the instance fields on destroy. The javadoc of logErrorTrace and of logSummary should say they run at destruction, with the trace ahead of the summary. The javadoc of logSummary keeps its existing sentence.

For a concrete run, take a plain launch followed by finishing the activity. Today that produces five entries, all from onCreate. Afterwards it produces five from onCreate, then three from onStart and nine from onResume. Pausing adds six, stopping eight, and destruction writes nine from the error trace plus two from the summary. That is 42 entries in total, ending with the verbose and error pair from logSummary.

A second case: the user sends the activity to the background and then returns to it. Today that writes nothing beyond the original five. Afterwards, backgrounding writes the six warning entries and the eight debug entries. Returning goes through onRestart, which I leave alone, then onStart and onResume, adding three and nine more. Those sections repeat on every visibility change, while the destroy sections appear once per instance.

Some edge cases are worth stating. onPause and onResume can alternate many times without a stop, for example when a dialog-themed activity covers this one. Each pair writes its sections again, which is the intended record. After a configuration change, the old instance runs the full teardown, including releaseResources, before the new one starts at onCreate with fresh zeroed instance fields. So clearing the old object changes nothing visible. logStaticBanner stays as it is. It is static and protected, probably meant for callers without an instance, and it has no natural lifecycle slot.

A Robolectric-style test should drive the controller through create, start, resume, pause, stop and destroy and assert the exact sequence of tags and priorities. That includes the 42-entry total and the summary's error entry as the final line. It should also check that resetDefaults returns every static to its default after the statics are set to non-default values, and that releaseResources zeroes the instance fields. A further check is that destroying one instance does not reset a static field that another code path set.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that, after the framework creates it, writes five debug and verbose log
- * entries, and offers further methods that each write a fixed sequence of tag and message pairs at
- * mixed priorities. None of the logging methods takes arguments, returns a value, or touches a
- * field, so their calls need no particular order.
+ * An Android Activity that writes fixed sequences of tag and message pairs at mixed priorities as
+ * it moves through its lifecycle. Creation writes five debug and verbose entries; start, resume,
+ * pause and stop each write one further section, and destruction writes the error trace and the
+ * summary before clearing the instance state. None of the logging methods takes arguments,
+ * returns a value, or touches a field; the order of the sections in the log follows the order in
+ * which the framework delivers the lifecycle callbacks.
  */
 package app.diagnostics20;
 
@@ -12,8 +14,9 @@
 
 public class DiagnosticActivity extends Activity {
     /**
-     * Static fields are shared across all instances and start at Java defaults; the non-static
-     * ones start fresh at zero for each activity object.
+     * Static fields are shared across all instances and start at Java defaults, which
+     * resetDefaults restores; the non-static ones start fresh at zero for each activity object
+     * and are zeroed again by releaseResources when the activity is destroyed.
      */
     protected static float scaleFactor;
     protected static long timestampMillis;
@@ -29,7 +32,21 @@
     private static boolean active;
     protected int counter;
 
-    public static void resetDefaults() {}
+    /**
+     * Puts every static field back to its Java default. The fields are shared by all instances,
+     * so the activity never calls this itself on teardown; a caller that wants a clean slate
+     * between runs calls it explicitly.
+     */
+    public static void resetDefaults() {
+        scaleFactor = 0f;
+        timestampMillis = 0L;
+        mode = 0;
+        ratio = 0.0;
+        level = 0;
+        separator = '\u0000';
+        enabled = false;
+        active = false;
+    }
 
     /**
      * Static, so callable without an activity instance; two of its five entries are error level.
@@ -54,9 +71,45 @@
         Log.v("BiGeElERAdMDhvZqTWwEWVzrDBEQfgQPFAEPDJCmN", "UeBvTRZasiUJxCDoBnnMODZpDiVodEmFbZkNruuHk");
     }
 
+    @Override
+    protected void onStart() {
+        // As in onCreate, every lifecycle override has to reach the framework call or Activity
+        // throws SuperNotCalledException.
+        super.onStart();
+        logInfoMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logVerboseEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // Teardown callbacks log before handing control to the framework, so each section is
+        // written while the activity is still in the state it is leaving.
+        logWarnings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logDebugDetails();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logErrorTrace();
+        logSummary();
+        releaseResources();
+        super.onDestroy();
+    }
+
     /**
      * Despite the name, only the first of its nine entries is error level; the rest are verbose,
-     * debug and info.
+     * debug and info. Written once when the activity is destroyed, ahead of the summary.
      */
     private void logErrorTrace() {
         Log.e("uWCH", "VZcxEagqdcEKthUPHvpxocWHqIjPDtTEukgIJvaYf");
@@ -121,12 +174,23 @@
     }
 
     /**
-     * Public; writes one verbose entry followed by one error entry.
+     * Public; writes one verbose entry followed by one error entry. Also written once when the
+     * activity is destroyed, as the last section after the error trace.
      */
     public void logSummary() {
         Log.v("FVEfJWEKihrTPCdycX", "jBlWJzADFGXGQYcHCCzaHVFizveBRJSzoCLfce");
         Log.e("SLYwGJEPGceUuJ", "CeGrZkDsVnwHAthxTKWHYF");
     }
 
-    public void releaseResources() {}
+    /**
+     * Zeroes the per-instance fields. Called from onDestroy; public so a host that keeps the
+     * object around can clear it earlier.
+     */
+    public void releaseResources() {
+        offset = 0f;
+        weight = 0f;
+        threshold = 0f;
+        code = 0;
+        counter = 0;
+    }
 }
